Simplify `DataBindingTest`. The test over all layouts of the mapper does everything in one body: it steps through the sparse array by index, climbs the class hierarchy, filters fields by reflection and asserts, four levels deep. What it checks for each layout is hard to see. The ranking row test repeats the same text conversion for every view, and `inflate` makes both callers spell out a type argument that is always the same. Each test should read as the short list of things it verifies, with every existing check, its order and its failure message kept.

The test over the mapper's layouts mixes three jobs. It reads layout ids out of `INTERNAL_LAYOUT_ID_LOOKUP` by position, it collects the view fields of a binding through reflection, and it asserts on the binding. Only the last one is what the test is about, yet most of its lines belong to the second. The statements that matter, namely that the binding exists, that its views are there and that nothing stays pending, are separated by a `while`, a `for` and an `if` nested inside the outer loop.

The field walk is also more manual than it has to be. It keeps a nullable `var type`, tests it against null and against `ViewDataBinding::class.java` in the loop condition, and advances it at the bottom of the body. A reader has to connect the start, the condition and the last statement to see that this is just the chain of classes below `ViewDataBinding`. That chain is a sequence, and `generateSequence` with `takeWhile` states it directly: start at the binding class, move to the superclass, stop before `ViewDataBinding`. If the superclass were ever null, the sequence would simply end, which matches the null test in the present condition.

I want to split the work into three small private functions: one that returns the layout ids, one that returns the view fields of a class, and one that asserts that those fields are filled. I keep the field selection apart from the assertion because the selection rule, a non-static field whose type is a `View`, is the part that needs reading with care, and it is easier to check without the message formatting around it. A single helper holding the old nested loops would shorten the test, but it would only move the nesting elsewhere.

The failure message needs some attention. Today it takes the class name from the loop variable `type`. Once the fields come out of a flat sequence, that variable is gone, but `field.declaringClass` gives the same class, because `declaredFields` returns only fields declared by the class it is called on. Take a layout named `item_ranking` whose binding class is `RankingRowBinding`, and suppose its declared view field `rankText` is null. The present lines fail with `item_ranking: RankingRowBinding.rankText`, and the new lines build exactly the same text.

Inheritance is the edge case that must survive. Suppose a binding class `A` extends `B`, and `B` extends `ViewDataBinding`. The present loop visits the fields of `A`, then those of `B`, and stops. The sequence yields `A` and `B` in the same order, and `takeWhile` cuts it off before `ViewDataBinding`, so view fields of a base binding class are still checked and those of the library class are still left out. Because the sequence is lazy, each field is still looked at and asserted before the next one is taken, so the first missing view is the one reported.

For the layout ids, the index is of no interest to the test; it exists only because a sparse array is read by position. Mapping the range `0 until layouts.size()` to `keyAt` gives the same ids in the same order. With two entries the present loop handles `keyAt(0)` and then `keyAt(1)`, and so does the new one. An empty array gives no iterations in both forms. That would pass silently today and still will, and I leave it so, because a new requirement on the mapper is a separate matter from making the test readable.

The type parameter of `inflate` buys nothing. Both calls pass `ViewDataBinding`, which is already the upper bound, so the function can return `ViewDataBinding` and the calls lose their type argument. The opposite direction would be to call it with `RankingRowBinding` in the ranking test and drop the explicit `assertTrue(binding is RankingRowBinding)`. I prefer to keep that assertion, since it says plainly which binding class the layout must produce, and an implicit cast would hide it.

In the ranking test, each of the three comparisons ends in `.text.toString()`. The conversion is needed because `assertEquals` on a `String` and some other `CharSequence` would fail even when the characters agree. Putting it into one helper lets the reason be written down once. For the score view, the helper receives whatever `scoreText.text` holds, converts it and compares it with `"12.50"`, as happens now. The helper takes a `CharSequence` and not a view, so it assumes nothing about the classes of the views.

No new test case is called for, since the tests themselves are the subject and what they pin down stays the same. What I have to verify is that nothing gets weaker: `assertNotNull(name, binding)` stays ahead of the field check, `isAccessible` is still set before each read, and the pending check still follows `executePendingBindings()`. The comments about base classes and about the message move to the functions that now do that work, so they keep describing the code next to them.

@@ -22,6 +22,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import java.lang.reflect.Field
 import java.lang.reflect.Modifier
 
 @RunWith(RobolectricTestRunner::class)
@@ -35,12 +36,46 @@
     /**
      * attachToParent is false, so the parent only supplies layout params.
      */
-    private fun <T : ViewDataBinding> inflate(layoutId: Int): T =
+    private fun inflate(layoutId: Int): ViewDataBinding =
         DataBindingUtil.inflate(LayoutInflater.from(context), layoutId, parent, false)
+
+    /**
+     * Compares as strings, since the text of a view need not be a String.
+     */
+    private fun assertText(expected: String, text: CharSequence) =
+        assertEquals(expected, text.toString())
+
+    /**
+     * The keys of the mapper's sparse array of layouts; each key is a layout resource id.
+     */
+    private fun mapperLayoutIds(): List<Int> {
+        val layouts = DataBinderMapperImpl.INTERNAL_LAYOUT_ID_LOOKUP
+        return (0 until layouts.size()).map { layouts.keyAt(it) }
+    }
+
+    /**
+     * Walks from the binding class up to ViewDataBinding, so view fields of a base binding class
+     * are included as well.
+     */
+    private fun viewFields(bindingClass: Class<*>): Sequence<Field> =
+        generateSequence<Class<*>>(bindingClass) { it.superclass }
+            .takeWhile { it != ViewDataBinding::class.java }
+            .flatMap { it.declaredFields.asSequence() }
+            .filter { View::class.java.isAssignableFrom(it.type) && !Modifier.isStatic(it.modifiers) }
+
+    /**
+     * A null view field fails with the layout, class and field names in the message.
+     */
+    private fun assertHasAllViews(name: String, binding: ViewDataBinding) {
+        for (field in viewFields(binding.javaClass)) {
+            field.isAccessible = true
+            assertNotNull("$name: ${field.declaringClass.simpleName}.${field.name}", field.get(binding))
+        }
+    }
 
     @Test
     fun rankingRowBindsTheRankingAfterExecutePendingBindings() {
-        val binding = inflate<ViewDataBinding>(R.layout.item_ranking)
+        val binding = inflate(R.layout.item_ranking)
         assertTrue(binding is RankingRowBinding)
         binding as RankingRowBinding
 
@@ -49,36 +84,20 @@
         assertTrue(binding.hasPendingBindings())
         binding.executePendingBindings()
 
-        assertEquals("3", binding.rankText.text.toString())
-        assertEquals("alice", binding.nicknameText.text.toString())
+        assertText("3", binding.rankText.text)
+        assertText("alice", binding.nicknameText.text)
         // The score string "12.5" is shown with two decimals, as "12.50".
-        assertEquals("12.50", binding.scoreText.text.toString())
+        assertText("12.50", binding.scoreText.text)
         assertFalse(binding.hasPendingBindings())
     }
 
     @Test
     fun everyLayoutOfTheMapperGetsItsBindingWithAllViews() {
-        // The mapper's sparse array of layouts; each key is a layout resource id.
-        val layouts = DataBinderMapperImpl.INTERNAL_LAYOUT_ID_LOOKUP
-        for (i in 0 until layouts.size()) {
-            val layoutId = layouts.keyAt(i)
+        for (layoutId in mapperLayoutIds()) {
             val name = context.resources.getResourceEntryName(layoutId)
-            val binding = inflate<ViewDataBinding>(layoutId)
+            val binding = inflate(layoutId)
             assertNotNull(name, binding)
-            var type: Class<*>? = binding.javaClass
-            // Walks from the binding class up to ViewDataBinding, so view fields of a base binding
-            // class are checked as well.
-            while (type != null && type != ViewDataBinding::class.java) {
-                for (field in type.declaredFields) {
-                    if (View::class.java.isAssignableFrom(field.type) && !Modifier.isStatic(field.modifiers)) {
-                        field.isAccessible = true
-                        // A null view field fails with the layout, class and field names in the
-                        // message.
-                        assertNotNull("$name: ${type.simpleName}.${field.name}", field.get(binding))
-                    }
-                }
-                type = type.superclass
-            }
+            assertHasAllViews(name, binding)
             binding.executePendingBindings()
             assertFalse(name, binding.hasPendingBindings())
         }
